The account strip can only be walked one card at a time with left and right, so a long list takes many presses to cross. Let page up and page down move the focus by four cards, and the home and end keys go to the first and last card. Each jump should look like one smooth slide, and a key that cannot move anything should stay unhandled, as left and right do. The swipe and arrow hints should also tell the truth after any key move: today the same card gives different hints depending on the direction of travel.

Today the strip answers three keys: left, right and center. Left and right each move the focus by exactly one card, and every other key falls to the default branch and returns false. With ten entries, getting from the last card back to the first takes nine presses, and the first card is the one that adds an account, so that is a trip people probably make. Page up, page down, home and end are the natural keys for this, and nothing here claims them yet.

Before adding longer moves I have to look at what happens after a move, which is updateArrows. It is told only the direction of travel and reads currentIndex and itemCount. It never looks at where the container stands. The pair it sends is (false, true) at the first card and (true, false) at the last, so the first value says something is hidden before the visible cards and the second says something is hidden after them.

That guess contradicts itself. Take six items and the focus on index 2. Arriving from the right, itemCount - 5 is 1, which is less than 2, so the listener gets (true, false). Arriving from the left, index 2 falls in the 0 to 3 range and the listener gets (false, true). Each answer is right for a strip resting at one particular end, but someone who turns round in the middle gets the wrong one.

A concrete walk shows it. With six items, go from index 5 left to index 1, which probably leaves the container at −250 in unscaled units with cards 1 to 4 on screen. One press right puts the focus on index 2, and the container has no reason to move. The present lines send (false, true), denying that card 0 is hidden. Jumps make such mid-strip positions far more common, so I want the hints right as part of the same work.

The reliable source is the container's x. moveItem writes nowOff into its layout params, so after a move x says how far the strip has slid. One card plus one gap is 250 unscaled, so dividing −x by that step gives the index of the first visible card. The first hint is true when that index is above 0, and the second when the index plus four is still below itemCount.

With six items, x of 0 gives (false, true), −250 gives (true, true) and −500 gives (true, false). In the walk above the answer becomes (true, true), which is correct. The cases the old comment spelled out for a leftward trip from the end come out the same, provided the strip scrolls only as far as it must. Because I read the position and not the rule behind it, the hints stay honest even if the scrolling rule is tuned later.

Scaling needs some care. Each size goes through ViewScaler.scaleUniform separately, so rounding can leave the resting position a pixel or two away from a whole number of steps. A plain comparison of edges would then claim a hidden card at the very end of the strip. Adding half a step before dividing rounds to the nearest card and absorbs that. A container sitting slightly right of zero also resolves to card 0.

For the jump itself, the obvious shortcut is one scroller.transitionTo from the old index to the target. I avoid it because every present call passes neighbours, and whether the scroller's clamping copes with a gap of several cards would still have to be checked. Making the same neighbour call repeatedly keeps each call exactly of the kind used today, including passing the old index before currentIndex changes. Lists of accounts are short, so the loop costs little.

Repeating the step has one visible drawback. moveItem starts a 100 ms animation whenever the offset changes, and each new animation replaces the one before it. A jump across four cards would snap most of the way and glide only over the final step. So while a jump is in progress moveItem still places the container and sets the card states, but leaves the slide out. When the loop ends, a single slide covers the whole distance from the starting x, and I give it 200 ms because it travels further. A single step keeps its own slide at 100 ms.

The hints are likewise sent once, after the last step. Sending them inside the loop would push intermediate pairs at the listener and might make the indicators flicker. The existing condition stays: nothing is sent unless there are more than four items. The listener is still expected to be set before a key move, as the comment already says.

Stopping at the ends is where an off-by-one would hide. A backward move clamps to 0 and is refused unless the result is below the current index; a forward move clamps to itemCount - 1 and is refused unless the result is above it. That reproduces the present conditions for left and right, N > 0 and N + 1 < itemCount, and it copes with an empty list, where the forward limit is −1. Home and end can then simply ask for a distance of itemCount, since clamping does the rest. A refused move returns false.

As a full example, take six items with the focus on 0 and page down pressed. Today the key is not accepted and nothing happens. Afterwards the target is the smaller of 4 and 5, so 4; the scroller is asked for 0 to 1, 1 to 2, 2 to 3 and 3 to 4; the container probably ends at −250; one slide covers 250; and the hints are (true, true). A second page down clamps to 5 and sends (true, false), and a third returns false. The first page down reveals only one new card, because the strip scrolls just enough to show the focused one. I accept that, since focus moves by a predictable four and the scrolling rule stays alone.

Callers are affected in two ways: the four new keys are consumed when they move the focus, and left and right may report a different pair in the middle of a strip. AccountManageView also positions the strip through setItemPosition and removeItemAt; I leave those calls as they are, and the next key move reads whatever x they have set. Center keeps its behaviour too. The card width and gap become named values because the layout and the hint calculation now both depend on them and must not drift apart.

Tests should pin the turn-round case first: six items, from 5 left to 1, then right to 2, expecting (true, true). Next come page moves that clamp at both ends, home and end from the middle, and false for each key when it has nowhere to go. A recording listener should see exactly one pair per jump and none with four items. An empty list should refuse all the movement keys. It is also worth checking at an awkward scale factor that the last position still reports nothing hidden after it.

@@ -1,7 +1,9 @@
 /*
  * Shows accounts as a horizontal strip of AccountManageItemView cards inside a container that
  * slides sideways, with AccountListLayout choosing the scroll offsets. Left and right move focus
- * through the scroller and report swipe and arrow state to an AccountListListener. Center adds or
+ * by one card, page up and page down by four, and home and end go to the first and last card. All
+ * of them go through the scroller and report swipe and arrow state, read from where the container
+ * ends up, to an AccountListListener. Center adds or
  * opens an account, or in edit mode runs selectItem, behind a confirmation dialog when the entry
  * is ready. onActivate must run first, because it creates the container whose layout params the
  * positioning methods change.
@@ -28,6 +30,27 @@
 import java.util.List;
 
 public class AccountListPage extends AbstractViewportListener {
+	/**
+	 * Cards that fit side by side in the viewport; also how far a page key moves the focus.
+	 */
+	private static final int VISIBLE_CARDS = 4;
+	/**
+	 * Width of one card before scaling.
+	 */
+	private static final int CARD_WIDTH = 244;
+	/**
+	 * Gap between two neighbouring cards before scaling.
+	 */
+	private static final int CARD_GAP = 6;
+	/**
+	 * Slide time in milliseconds when the focus moves by one card.
+	 */
+	private static final int STEP_SLIDE_MILLIS = 100;
+	/**
+	 * Slide time in milliseconds when the focus jumps over several cards.
+	 */
+	private static final int JUMP_SLIDE_MILLIS = 200;
+
 	private List accounts;
 	private AccountListListener listener;
 	private boolean editMode;
@@ -36,6 +59,11 @@
 	 * updateItem reads it.
 	 */
 	private boolean selected = false;
+	/**
+	 * True only while moveFocusBy walks over several cards; moveItem then leaves out its own slide,
+	 * because one slide for the whole distance follows.
+	 */
+	private boolean jumping = false;
 
 	public AccountListPage(Context context, List accounts) {
 		super(context, createConfig(), accounts.size());
@@ -55,8 +83,8 @@
 		cfg.clampEnabled = true;
 		cfg.viewportHeight = ViewScaler.scaleUniform(322);
 		cfg.viewportWidth = ViewScaler.scaleUniform(994);
-		cfg.gap = ViewScaler.scaleUniform(6);
-		cfg.itemWidth = ViewScaler.scaleUniform(244);
+		cfg.gap = ViewScaler.scaleUniform(CARD_GAP);
+		cfg.itemWidth = ViewScaler.scaleUniform(CARD_WIDTH);
 		cfg.itemHeight = ViewScaler.scaleUniform(322);
 		cfg.marginBottom = ViewScaler.scaleUniform(0);
 		cfg.marginLeft = ViewScaler.scaleUniform(0);
@@ -68,37 +96,27 @@
 	}
 
 	/**
-	 * Runs only for more than four items, after currentIndex holds the new index, and sends a
-	 * (swipe, arrows) pair. Moving left with six items: index 2 gives (true, false) since 6 − 5 =
-	 * 1 < 2, index 1 gives (true, true), index 0 gives (false, true). Moving right, indexes 0 to 3
-	 * give (false, true) and the last gives (true, false). The listener must be set beforehand.
-	 */
-	private void updateArrows(boolean toLeft) {
-		if (itemCount > 4) {
-			if (!toLeft) {
-				if (currentIndex >= 0 && 3 >= currentIndex) {
-					listener.onSwipeEnabled(false);
-					listener.onArrowsChanged(true);
-				} else if (itemCount - 1 == currentIndex) {
-					listener.onSwipeEnabled(true);
-					listener.onArrowsChanged(false);
-				} else {
-					listener.onSwipeEnabled(true);
-					listener.onArrowsChanged(true);
-				}
-			} else {
-				if (itemCount - 5 < currentIndex) {
-					listener.onSwipeEnabled(true);
-					listener.onArrowsChanged(false);
-				} else if (currentIndex == 0) {
-					listener.onSwipeEnabled(false);
-					listener.onArrowsChanged(true);
-				} else {
-					listener.onSwipeEnabled(true);
-					listener.onArrowsChanged(true);
-				}
-			}
-		}
+	 * Runs only for more than four items, after the container has its new x, and sends a (swipe,
+	 * arrows) pair: swipe is true while a card is hidden before the visible ones, arrows while one
+	 * is hidden after them. With six items and unscaled sizes, x 0 gives (false, true), x −250
+	 * gives (true, true) and x −500 gives (true, false). The listener must be set beforehand.
+	 */
+	private void updateArrows() {
+		if (itemCount > VISIBLE_CARDS) {
+			int first = firstVisibleIndex();
+			listener.onSwipeEnabled(first > 0);
+			listener.onArrowsChanged(first + VISIBLE_CARDS < itemCount);
+		}
+	}
+
+	/**
+	 * Index of the leftmost card in the viewport, worked out from the container's x. Card and gap
+	 * are scaled separately, so x may be a few pixels off a whole number of steps; adding half a
+	 * step rounds to the nearest card.
+	 */
+	private int firstVisibleIndex() {
+		int step = ViewScaler.scaleUniform(CARD_WIDTH) + ViewScaler.scaleUniform(CARD_GAP);
+		return Math.max(0, (step / 2 - containerX()) / step);
 	}
 
 	/**
@@ -184,17 +202,17 @@
 	public void moveItem(ListItem old, ListItem now, int oldOff, int nowOff) {
 		// The container jumps to nowOff, then a 100 ms animation starting at oldOff − nowOff
 		// slides it back, so it seems to glide; e.g. oldOff −250, nowOff −500 starts 250 to the
-		// right.
+		// right. During a jump only the container's place changes here; moveFocusBy starts one
+		// slide for the whole distance afterwards.
 		if (oldOff != nowOff) {
 			View view = container;
 			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 			params.x = nowOff;
 			view.setLayoutParams(params);
 
-			TranslateAnimation trans = new TranslateAnimation(oldOff - nowOff, 0, 0, 0);
-			trans.setDuration(100);
-			view.startAnimation(trans);
-
+			if (!jumping) {
+				slideContainer(oldOff - nowOff, STEP_SLIDE_MILLIS);
+			}
 		}
 
 		old.setState(0);
@@ -237,16 +255,22 @@
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
 			return true;
 		default:
 			return false;
 		}
 	}
 
+	/**
+	 * Center always counts as handled. The movement keys count as handled only when the focus
+	 * really moved, so at either end of the strip they stay unhandled.
+	 */
 	@Override
 	protected boolean onKeyDown(int keyCode) {
-		int N;
-		boolean hasMoved = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			if (editMode) {
@@ -281,31 +305,79 @@
 
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			N = currentIndex;
-			// transitionTo gets the old index before currentIndex changes; at the first item
-			// nothing moves and false is returned so the key stays unhandled.
-			if (N > 0) {
-				--N;
-				scroller.transitionTo(currentIndex, N);
-				currentIndex = N;
-				hasMoved = true;
-				updateArrows(true);
-			}
-			return hasMoved;
+			return moveFocusBy(-1);
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			N = currentIndex;
-			// Mirror of left, stopping at itemCount − 1.
-			if (N + 1 < itemCount) {
-				++N;
-				scroller.transitionTo(currentIndex, N);
-				currentIndex = N;
-				hasMoved = true;
-				updateArrows(false);
-			}
-
-			return hasMoved;
+			return moveFocusBy(1);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return moveFocusBy(-VISIBLE_CARDS);
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return moveFocusBy(VISIBLE_CARDS);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			// itemCount is always far enough; moveFocusBy stops at the end of the strip.
+			return moveFocusBy(-itemCount);
+		case KeyEvent.KEYCODE_MOVE_END:
+			return moveFocusBy(itemCount);
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * Moves the focus by the given number of cards, to the left when negative, stopping at the
+	 * first or last item. Returns false, with nothing moved or reported, when the focus is already
+	 * at that end.
+	 */
+	private boolean moveFocusBy(int distance) {
+		int target = currentIndex + distance;
+		if (distance < 0) {
+			target = Math.max(target, 0);
+			if (target >= currentIndex) {
+				return false;
+			}
+		} else {
+			target = Math.min(target, itemCount - 1);
+			if (target <= currentIndex) {
+				return false;
+			}
+		}
+
+		int startX = containerX();
+		int step = target > currentIndex ? 1 : -1;
+		jumping = Math.abs(target - currentIndex) > 1;
+		// The scroller is only ever asked to go to a neighbour, so a jump is a row of single
+		// steps; transitionTo gets the old index before currentIndex changes.
+		while (currentIndex != target) {
+			int next = currentIndex + step;
+			scroller.transitionTo(currentIndex, next);
+			currentIndex = next;
+		}
+
+		if (jumping) {
+			jumping = false;
+			slideContainer(startX - containerX(), JUMP_SLIDE_MILLIS);
+		}
+		updateArrows();
+		return true;
+	}
+
+	/**
+	 * Current x of the container; it goes negative as the strip slides to the left.
+	 */
+	private int containerX() {
+		View view = container;
+		return ((AbsoluteLayout.LayoutParams) view.getLayoutParams()).x;
+	}
+
+	/**
+	 * Lets the container glide into the place it already has, starting fromX pixels beside it;
+	 * does nothing when fromX is 0.
+	 */
+	private void slideContainer(int fromX, int millis) {
+		if (fromX != 0) {
+			View view = container;
+			TranslateAnimation trans = new TranslateAnimation(fromX, 0, 0, 0);
+			trans.setDuration(millis);
+			view.startAnimation(trans);
 		}
 	}
 
